Converting a scheme path to a real path in PathServiceImpl treats a path as belonging to a scheme when the two only share leading characters. A package file such as `httpdemo/a.png` is returned unresolved as if it were a URL. `ttfile://username/a.txt` lands in the user directory as `name/a.txt`, and `ttfile://scratch/a.png` becomes `ratch/a.png`. Callers then look for the wrong file without any error. Only real http/https URLs and paths actually under `ttfile://user`, `ttfile://temp` or `ttfile://sc` should get that treatment. Everything else should resolve inside the code package, and well-formed paths must convert as they do today.

The conversion from scheme path to real path is a `when` whose conditions are bare `startsWith` calls. The user branch tests `"ttfile://user"`, the temp branch tests `"ttfile://temp"`, the URL case tests `"http"`, and the shared storage branch tests `"ttfile://sc"`. None of these tests looks at the character that follows the prefix. A path is therefore claimed by a branch as soon as its first characters agree, even if its first segment is a different, longer name.

The `"http"` test is the one most likely to hit ordinary input. The fallback branch exists for relative paths inside the code package, and nothing stops a package from having a folder called `httpdemo` or a script called `https_utils.js`. Given `httpdemo/a.png`, the present condition is true and the input comes back unchanged. The caller receives a relative string where it expects an absolute path, and `File` would then resolve it against the process working directory instead of the package.

The `ttfile` branches fail differently, because they rewrite the path. For `ttfile://username/a.txt`, `replacePathPrefix` cuts off the 13 characters of `ttfile://user` and is left with `name/a.txt`. Since that does not start with a separator, it inserts one and returns the user root followed by `/name/a.txt`. For `ttfile://scratch/a.png`, the `substring(11)` call returns `ratch/a.png`. In both cases a segment name is split in the middle and the result looks plausible, so the mistake goes unnoticed.

The comments above the branches already state the intended form, which is `ttfile://user/xxx`, `ttfile://temp/xxx` and `ttfile://sc/xxx`. `toSchemePath` also works by that rule: it accepts a path only when it equals a root or starts with the root plus `File.separator`. The two directions should agree on what belongs to a root, so I apply the same rule here. A scheme path matches when it equals the prefix or when the prefix is followed by a separator. I put this in a small private function, `matchesScheme`, because three branches need exactly the same test.

For URLs I test `http://` and `https://` explicitly. A looser test such as `http:` would also work for most input, but the full form says what is meant and cannot match a plain file or folder name at the start of a package path. The check stays case-sensitive, as it is now, so an upper-case `HTTP://` address was not recognised before and is still not recognised. Widening that would be a separate decision.

A string that no longer matches any scheme has to go somewhere. I considered returning an empty string for something like `ttfile://username/a.txt`, since it is not a valid location. However, an unknown name such as `ttfile://foo/a.txt` already reaches the `else` branch and is placed under the code root. Giving near misses the same result keeps one rule for all unrecognised schemes and introduces no new failure value. I reword the comment on that branch so that it mentions unrecognised schemes as well as relative paths.

With a code root of `/data/code`, `httpdemo/a.png` gives `httpdemo/a.png` today and `/data/code/httpdemo/a.png` afterwards. `ttfile://username/a.txt` with a user root of `/data/user` gives `/data/user/name/a.txt` today and `/data/code/ttfile://username/a.txt` afterwards. The second result most likely does not exist on disk, which is the right outcome for a path that names no known location: a lookup fails instead of touching an unrelated entry in the user directory.

Well-formed input must not move. `ttfile://user/a.txt` passes the new test through the separator case and still yields the user root plus `/a.txt`. The bare `ttfile://user` passes through the equality case and still yields the user root with a trailing separator, because `replacePathPrefix` keeps its handling of an empty remainder. `ttfile://sc/sdcard/a.png` still becomes `/sdcard/a.png`, and the bare `ttfile://sc` still becomes an empty string. I deliberately leave those two bare forms alone.

Once the callers of `replacePathPrefix` check the boundary, the remainder is either empty or begins with a separator. The condition that inserts a separator in front of any other remainder is what glued `name/a.txt` onto the user root, and it no longer has a purpose. I reduce the function to the two cases that can occur and state the precondition in its comment. Leaving the old condition in place would suggest that a missing separator is still acceptable input.

The conditions that compare against the absolute directories also use a plain `startsWith`, and I leave them as they are. They test full absolute directories, so a path relative to the package does not collide with them the way `httpdemo` collides with `http`. Tightening them would send absolute paths that come back untouched today into the code root fallback, which helps nobody.

The scheme strings are now needed for matching, for cutting and for building the result in `toSchemePath`, so I give them names in the companion object. This also removes the literal `11`, which is only correct as long as it equals the length of `ttfile://sc`. `toSchemePath` uses the same names for the user and temp prefixes, and its output does not change, since the values are identical. The class is registered as the implementation of `PathService` by its class object, and neither the constructor nor any public signature changes.

A test should pin both sides of each boundary. For every `ttfile` scheme that means the bare prefix, the prefix with a separator and a file, and a longer name such as `ttfile://temporary/a.png`. For URLs it means one `http://` address, one `https://` address, and a package path beginning with `http`. A round trip is also worth having: a file in the code root under `httpdemo` should turn into a relative path through `toSchemePath` and come back to the same absolute path through `toRealPath`.

@@ -18,6 +18,11 @@
 
     companion object {
         private const val TAG = "PathService"
+
+        // 协议路径前缀（不含末尾分隔符）
+        private const val SCHEME_USER = "ttfile://user"
+        private const val SCHEME_TEMP = "ttfile://temp"
+        private const val SCHEME_SDCARD = "ttfile://sc"
     }
 
     /**
@@ -70,21 +75,23 @@
                 return resolveDirPath(DirType.DIR_CODE_ROOT)
             }
 
-            // Branch order matters: the ttfile prefixes are tested before the root prefixes, and
-            // "http" also matches "https" URLs.
+            // A ttfile scheme only matches as a whole segment, and a URL only with its "://", so a
+            // package file such as "httpdemo/a.png" or an unknown scheme such as
+            // "ttfile://username/a.txt" reaches the fallback branch.
             val path = when {
                 // ttfile://user/xxx → userRoot + "/xxx"
-                schemePath.startsWith("ttfile://user") -> {
-                    replacePathPrefix(schemePath, resolveDirPath(DirType.DIR_USER), "ttfile://user")
+                matchesScheme(schemePath, SCHEME_USER) -> {
+                    replacePathPrefix(schemePath, resolveDirPath(DirType.DIR_USER), SCHEME_USER)
                 }
 
                 // ttfile://temp/xxx → tempRoot + "/xxx"
-                schemePath.startsWith("ttfile://temp") -> {
-                    replacePathPrefix(schemePath, resolveDirPath(DirType.DIR_TEMP), "ttfile://temp")
+                matchesScheme(schemePath, SCHEME_TEMP) -> {
+                    replacePathPrefix(schemePath, resolveDirPath(DirType.DIR_TEMP), SCHEME_TEMP)
                 }
 
                 // 绝对路径或 URL，直接返回
-                schemePath.startsWith("http") ||
+                schemePath.startsWith("http://") ||
+                schemePath.startsWith("https://") ||
                 schemePath.startsWith(resolveDirPath(DirType.DIR_CODE_ROOT)) ||
                 schemePath.startsWith(resolveDirPath(DirType.DIR_USER)) ||
                 schemePath.startsWith(resolveDirPath(DirType.DIR_TEMP)) ||
@@ -92,11 +99,11 @@
                     schemePath
                 }
 
-                schemePath.startsWith("ttfile://sc") -> {
+                matchesScheme(schemePath, SCHEME_SDCARD) -> {
                     // ttfile://sc/xxx → /xxx（去掉 ttfile://sc 前缀）
-                    schemePath.substring(11)
-                }
-                // 其他相对路径（当作代码包内相对路径）
+                    schemePath.substring(SCHEME_SDCARD.length)
+                }
+                // 其他路径，包括相对路径和未识别的协议（当作代码包内相对路径）
                 else -> {
                     "${resolveDirPath(DirType.DIR_CODE_ROOT)}${File.separator}${schemePath}"
                 }
@@ -129,13 +136,13 @@
                 // userRoot 下的路径 → ttfile://user/xxx
                 absolutePath == resolveDirPath(DirType.DIR_USER) ||
                 absolutePath.startsWith(resolveDirPath(DirType.DIR_USER) + File.separator) -> {
-                    "ttfile://user" + absolutePath.substring(resolveDirPath(DirType.DIR_USER).length)
+                    SCHEME_USER + absolutePath.substring(resolveDirPath(DirType.DIR_USER).length)
                 }
 
                 // tempRoot 下的路径 → ttfile://temp/xxx
                 absolutePath == resolveDirPath(DirType.DIR_TEMP) ||
                 absolutePath.startsWith(resolveDirPath(DirType.DIR_TEMP) + File.separator) -> {
-                    "ttfile://temp" + absolutePath.substring(resolveDirPath(DirType.DIR_TEMP).length)
+                    SCHEME_TEMP + absolutePath.substring(resolveDirPath(DirType.DIR_TEMP).length)
                 }
 
                 // codeRoot 下的路径 → 相对路径（不带前缀）
@@ -382,16 +389,29 @@
     }
 
     /**
+     * 判断路径是否属于指定协议：与前缀完全相同，或前缀之后紧跟分隔符
+     *
+     * @param schemePath 协议路径
+     * @param schemePrefix 协议前缀，不含末尾分隔符
+     * @return 仅开头字符相同（如 ttfile://username）时返回 false
+     */
+    private fun matchesScheme(schemePath: String, schemePrefix: String): Boolean {
+        return schemePath == schemePrefix ||
+                schemePath.startsWith(schemePrefix + File.separator)
+    }
+
+    /**
      * 替换路径前缀
      *
+     * 调用前需先通过 matchesScheme 确认 schemePath 属于 originPrefix
      */
     private fun replacePathPrefix(schemePath: String, targetDir: String, originPrefix: String): String {
-        // 截取前缀之后的部分，若已以分隔符开头则不再补分隔符
+        // 前缀之后的部分要么为空，要么以分隔符开头；为空时补一个分隔符
         val followPath = schemePath.substring(originPrefix.length)
-        return if (TextUtils.isEmpty(followPath) || !followPath.startsWith(File.separator)) {
-            "$targetDir${File.separator}${schemePath.substring(originPrefix.length)}"
+        return if (TextUtils.isEmpty(followPath)) {
+            "$targetDir${File.separator}"
         } else {
-            "$targetDir${schemePath.substring(originPrefix.length)}"
+            "$targetDir$followPath"
         }
     }
 }
